The deferred UI steps for the typed channel number and the info overlay use raw integers for view visibility and system UI flags. Comments have to decode them. The code should say what it does by name, with no change in behaviour, so these overlay paths are safer to edit.

In the typed-channel branch, the number overlay is hidden with setVisibility(8) in two places. A comment above the first one explains that 8 is View.GONE. The overlay branch does the same with the info overlay. It then hides the system bars again with setSystemUiVisibility(6), and a two-line comment explains that 6 combines SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4). The code works, but a reader has to trust the comments to know what a bare 8 or 6 means. Anyone who later wants to change which bars are hidden, or to use INVISIBLE instead of GONE, has to do flag arithmetic by hand and keep the comment in step with it.

The file already imports android.view.View, so the named constants are available without new imports. I use View.GONE for all three visibility calls. For the system UI call I pass View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, so the combined value is spelled out where it is used. The comments that only existed to decode the numbers become plain statements of intent. The comment about the number overlay being hidden whether or not the jump happens stays, because both branches still hide it. Defining local constants in this class would just be another translation layer, so I rely on the platform's names instead.

Nothing observable changes. View.GONE is 8, and 2 | 4 is 6, so every call receives exactly the value it gets today. For example, typing "12" with enough channels still hides the number view with visibility 8 and plays index 11. Typing "0" still gives index -1, which clears the input and hides the view the same way. The overlay runnable still hides the info overlay and sets the decor view flags to 6. The setSystemUiVisibility call and its flags are deprecated on newer API levels, but the file already calls it. Moving to a different insets API would change behaviour, so that is out of scope. A test, if any, would only need to assert that the decor view's system UI visibility is 6 after the overlay runnable runs and that the channel number view ends up GONE.

@@ -57,9 +57,8 @@
                     // which is out of range.
                     int index = Integer.parseInt(fragment.channelNumberInput) - 1;
                     if (index >= 0 && index < fragment.streamAdapter.getCount()) {
-                        // 8 is View.GONE, and the number overlay is hidden whether or not the jump
-                        // happens.
-                        fragment.channelNumberView.setVisibility(8);
+                        // The number overlay is hidden whether or not the jump happens.
+                        fragment.channelNumberView.setVisibility(View.GONE);
                         fragment.channelPosition = index;
                         fragment.playChannel(index);
                         return;
@@ -67,7 +66,7 @@
                         // An out-of-range number is discarded, so the next digits start a new
                         // entry.
                         fragment.channelNumberInput = "";
-                        fragment.channelNumberView.setVisibility(8);
+                        fragment.channelNumberView.setVisibility(View.GONE);
                         return;
                     }
                 } else {
@@ -79,10 +78,10 @@
             }
             case 5: {
                 LiveFragment fragment = this.fragment;
-                fragment.infoOverlay.setVisibility(8);
-                // 6 combines SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4),
-                // hiding the system bars again.
-                fragment.requireActivity().getWindow().getDecorView().setSystemUiVisibility(6);
+                fragment.infoOverlay.setVisibility(View.GONE);
+                // Hide the navigation and status bars again.
+                fragment.requireActivity().getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 return;
             }
             default:
